The fill-in input dialog misbehaves at the edges of its life. If the system recreates it, the caller's TextWatcher is gone, yet the dialog stays open with a null listener on the field, so typing fails instead of reaching the answer. Such a dialog should close itself once it is resumed. The delayed keyboard request also fires after the dialog has been closed or sent to the background. The keyboard should be requested only while the dialog is in front, and after an interruption on return. Closing should take effect once, however many events ask for it.

The dialog depends on one object that does not survive recreation. The comment on mTextWatcher says that it is set only in newInstance and is not kept in the arguments, so it is null in an instance that the system recreates. initView nevertheless passes mTextWatcher straight to mEtInput.addTextChangedListener, whatever its value. The reporting of edits, which is the purpose of the dialog, therefore has no recipient after recreation.

The result is worse than a silent loss. TextView stores whatever listener it is given and calls each stored one on every text change, without a null check. Take a recreated dialog in which the user types one letter, "d". Under the present code, the TextView walks its listener list, reaches the null entry and throws a NullPointerException. Restoring the saved text of the field can probably trigger the same failure before the user types at all, depending on when the base class calls initView.

The second weakness is the keyboard request. initView posts a lambda to Global.getHandler() with a delay of 200 ms, and no reference to that lambda is kept, so nothing can withdraw it. Suppose the dialog opens at 0 ms and the user taps the outside area at 120 ms. finishSelf hides the keyboard at 120 ms, and at 200 ms the lambda still requests focus and asks for the keyboard on behalf of a dialog that is already closing. The same happens if another screen comes to the front within those 200 ms.

The third weakness is that closing is not idempotent. onKey tests only keyCode, not the action of the event, so one Back press can arrive as a down event and then as an up event. If the dismissal has not finished between the two, finishSelf runs twice, and with it both KeyboardUtils.hideSoftInput and super.finishSelf. The base method probably schedules a fragment dismissal. I would rather not rely on a second call to it being harmless.

All three problems come from the same gap: the dialog does not track whether it may still act. I want to treat them as one change to how it opens and closes. Two flags are enough, mIsClosing for the closing state and mKeyboardPending for a keyboard request that is still due, together with a named Runnable that can be withdrawn.

For the recreated instance, I considered keeping it open and letting the caller supply a new TextWatcher. That would need a new call which nobody makes today. QuestionResolveManager creates an anonymous TextWatcher inside its newInstance call, and that object cannot be put into a Bundle. Closing is the honest outcome, and it loses no typed text, because the caller has already seen every edit made before the recreation. The user can open the answer again and get a dialog that reports its edits.

The close belongs in onResume rather than in initView. During initView the fragment is probably still being set up, and a dismissal there would depend on details of the base class. Posting the close to the handler would bring back the problem of delayed work running at a bad moment, such as after the fragment state has been saved. In onResume the fragment is active, so a dismissal is allowed. In the short time before that, initView disables the field, so it takes no typing that would go nowhere, and it attaches no listener.

A null mTextWatcher is a reliable sign of recreation, because newInstance takes a non-null TextWatcher. I therefore need no extra marker in the arguments or in the saved state. The signature of newInstance stays as it is, so the existing call compiles unchanged and its watcher is attached to the field as before.

The keyboard request moves to onResume as well, and onPause withdraws it. The delay stays at 200 ms, now under the name KEYBOARD_DELAY_MS. On a normal opening initView and onResume probably run in close succession, so the user should see no difference. It still has to be checked that the base class creates the view before onResume, because mShowKeyboardTask resolves mEtInput through mRootView when it runs.

A flag is needed because onResume can run many times. mKeyboardPending starts as true, and mShowKeyboardTask sets it to false when it actually runs. If the user leaves at 100 ms, onPause removes the task and the flag stays true, so the next onResume schedules the request again. If the user leaves at 5000 ms, the task has already run, and returning does not force the keyboard open again. That matches the present behaviour, where the request is made once.

finishSelf becomes the single gate. It returns at once if mIsClosing is already true. Otherwise it sets that flag, clears mKeyboardPending, removes the task, hides the keyboard and calls the base method. In the example with the tap at 120 ms, the task is removed at 120 ms and nothing happens at 200 ms. For a Back press, the down event closes the dialog and the up event finds mIsClosing true. onKey still returns true for both events, so neither is passed on.

I could instead close only on the up event in onKey. That would cover the Back key alone, while a Done action followed by an outside tap could still close twice, and it would also change when Back takes effect. The guard in finishSelf covers every route, since the file's header comment says that Back, the Done action and the outside tap all go through it. A comment in onKey explains why the action is not tested there.

I do not reset mIsClosing or mKeyboardPending when a view is created. mEtInput is a lazy value, so an instance is already tied to the first field it resolves, and it cannot properly serve a second view. One set of flags per instance fits that, and the caller obtains its dialog from newInstance for each opening.

A test should pin down four cases. A recreated instance must accept no text and dismiss itself on resume without an exception. A dialog closed before 200 ms must make no keyboard request afterwards. A dialog paused before 200 ms and then resumed must make exactly one request, and a later pause and resume must add none. Finally, a down and an up event for Back must lead to one base dismissal, while a normal dialog still reports each typed character to its watcher.

@@ -3,7 +3,9 @@
  * from the text argument unless that is the unfilled placeholder. The caller's TextWatcher is
  * attached to the field, so the caller sees each edit as it is typed rather than on close. Back,
  * the IME done action and a tap on the outside area all close the dialog through finishSelf, which
- * hides the keyboard before the base dismissal.
+ * hides the keyboard before the base dismissal and acts only once. An instance that the system
+ * recreates has lost the caller's TextWatcher, so it closes itself when it is resumed. The keyboard
+ * is requested once, and only while the dialog is resumed and not closing.
  */
 package cn.torverex.yj.umsfront.dialog
 
@@ -31,7 +33,7 @@
 
     /**
      * Set only in newInstance and not kept in the arguments, so it is null in an instance the
-     * system recreates.
+     * system recreates. Such an instance could report no edit and is closed in onResume.
      */
     private var mTextWatcher: TextWatcher? = null
     /**
@@ -39,7 +41,31 @@
      */
     private val mEtInput: EditText by lazy { mRootView.findViewById<EditText>(R.id.et_input) }
 
+    /**
+     * True from the first finishSelf call on, so that later close requests are ignored.
+     */
+    private var mIsClosing = false
+    /**
+     * True until the keyboard has been requested or the dialog starts closing.
+     */
+    private var mKeyboardPending = true
+    /**
+     * Kept in a field so that onPause and finishSelf can withdraw it.
+     */
+    private val mShowKeyboardTask = Runnable {
+        mKeyboardPending = false
+        mEtInput.requestFocus()
+        KeyboardUtils.showSoftInput(mEtInput)
+    }
+
     companion object {
+        // Gives the dialog window time to show before focus and the keyboard are requested.
+        private const val KEYBOARD_DELAY_MS = 200L
+
+        /**
+         * The watcher serves this instance only. If the system recreates the dialog, the new
+         * instance closes itself and reports nothing.
+         */
         fun newInstance(text: String, textWatcher: TextWatcher): FillInputDialog {
             val bundle = Bundle()
             bundle.putString("text", text)
@@ -65,7 +91,13 @@
             mEtInput.setSelection(text.length)
         }
 
-        mEtInput.addTextChangedListener(mTextWatcher)
+        val textWatcher = mTextWatcher
+        if (textWatcher == null) {
+            // Nobody would receive the edits, so take no typing until onResume closes the dialog.
+            mEtInput.isEnabled = false
+        } else {
+            mEtInput.addTextChangedListener(textWatcher)
+        }
         mEtInput.setOnEditorActionListener(object: TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -82,13 +114,6 @@
                 finishSelf()
             }
         })
-
-        // The 200 ms delay asks for focus and the keyboard only after the dialog window has had
-        // time to show.
-        Global.getHandler().postDelayed({
-            mEtInput.requestFocus()
-            KeyboardUtils.showSoftInput(mEtInput)
-        }, 200)
     }
 
     override fun attachLayoutRes(): Int {
@@ -96,6 +121,27 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a recreated instance has no watcher. The caller has already seen every edit made
+        // before the recreation, so closing loses nothing.
+        if (mTextWatcher == null) {
+            finishSelf()
+            return
+        }
+
+        if (mKeyboardPending) {
+            Global.getHandler().postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // A request that has not run yet stays pending and is posted again in onResume.
+        Global.getHandler().removeCallbacks(mShowKeyboardTask)
+        super.onPause()
     }
 
     override fun initGravity(): Int {
@@ -119,6 +165,8 @@
         dialog.setCancelable(false)
         dialog.setOnKeyListener(object: DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+                // One press can arrive as a down and an up event. Both are consumed here, and
+                // finishSelf acts on the first only.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     finishSelf()
                     return true
@@ -129,6 +177,15 @@
     }
 
     override fun finishSelf() {
+        if (mIsClosing) {
+            return
+        }
+        mIsClosing = true
+
+        // Withdraws a keyboard request that has not run yet, so it cannot fire after closing.
+        mKeyboardPending = false
+        Global.getHandler().removeCallbacks(mShowKeyboardTask)
+
         // Hides the keyboard while the field is still attached, before the base dismissal.
         KeyboardUtils.hideSoftInput(mEtInput)
         super.finishSelf()
